When the reset command is written but the device never answers, the settings page waits forever. The progress bar keeps spinning and the page stays in its pending state. An answer that turns up much later, or after the page comes back from the back stack, is then shown as if it were fresh.

The wait for an answer should be bounded. If the device stays silent for a reasonable time, the page should stop the progress indicator and tell the user that the device did not answer. After that it should return to idle so that a stray late answer is ignored. The not-connected path and normal answers must behave as they do today.

Today the page leaves the pending state in only one place. onDeviceAnswer sets currentState back to idleState, hides progressView and shows the text. Both routes into it need something to arrive. One is a "ble_changed_data" broadcast with a non-null decoded_data. The other is the not-connected text that CommandSender posts when BleCommander.send returns false. Nothing else ever clears resetState.

So a command that is written but never answered has no ending. That happens when the device drops the command, is busy, or only sends broadcasts without decoded_data, which onDeviceAnswer deliberately ignores. The progress bar stays visible until the user leaves the page. The comment in onDeviceAnswer even says it: "A null answer leaves the wait running."

There is a quieter consequence too. currentState lives on the fragment, not the view, and onDestroyView does not touch it. If the user pops away mid-wait and the view is created again, the fragment is still in resetState. The next answer the device sends would then be written into a page that shows no sign of a pending command.

I want a bounded wait. Each command sent starts a timer. An answer stops the timer. If the timer fires while the reset is still pending, the page ends the wait itself: it goes back to idle, hides the progress bar and shows a no-answer message. Because the page is idle afterwards, the existing guard in onDeviceAnswer drops any late answer with no extra code.

The natural home for starting the timer is CommandSender.send, not DialogOkListener. Every command passes through send. The dialog listener sets up state and then calls send, and I would rather not spread timeout logic into that class. The timer is a Runnable posted with postDelayed on responseText. The file already uses that view's post for the not-connected fallback, so everything runs on the UI thread and no Handler field is needed. send first calls removeCallbacks and then posts again. A timer left over from an earlier command, answered or not, must not cut a new wait short.

For the ending I pull the three lines that close a wait (state to idle, progress gone, text set) into one private helper. onDeviceAnswer uses it with the answer, and a new timeout method uses it with the no-answer text. The timeout method checks currentState != resetState first. If a real answer arrived in the same frame, or send was called while idle, the timer does nothing. onDeviceAnswer also removes the pending timer once it accepts an answer, so normally the timer never fires after an answer. The check inside the timeout method is only a safety net.

The no-answer text becomes a public constant in the class, next to the timeout length. The page has no resource for this message, and the class should not rely on one that might not exist. I set the timeout to 10000 ms. That is well above how long a normal answer should take. A device test on the program waits up to 3000 ms for the reset answer, so a 10 second limit cannot race it.

onDestroyView must change as well. It removes the pending timer so the Runnable does not fire against a view that is gone. It also sets currentState back to idleState: the receiver is being unregistered, so the pending command can no longer be answered on this view. When the view is created again, the page starts idle, which matches its hidden progress bar.

Take two examples. First, the device is connected, the user confirms the reset, and the device never sends decoded_data. Today currentState stays 1 and the progress bar stays visible forever. If an answer arrives five minutes later, it replaces the empty text. With the change, 10000 ms after send the timer runs: currentState becomes 0, progressView is GONE, and responseText shows the no-answer text. The answer five minutes later is dropped because currentState is 0.

Second, no device is connected. send starts the timer, BleCommander.send returns false, and the fallback post runs almost at once. onDeviceAnswer sees resetState and the device_not_connected string, cancels the timer and ends the wait as before. The page shows the not-connected text with the progress bar GONE, exactly what a settings test on the program already expects.

Several comments need updating so they stay true: the file header, the class javadoc, the receiver's note about null answers, and the note in onDeviceAnswer. Each should say that a missing answer now ends through the timeout. A test should confirm three things. With a connected but silent device, after the timeout the progress bar is GONE and the no-answer text is shown. A broadcast arriving after that is ignored. A prompt answer still wins and is not replaced by the no-answer text when the original delay passes.

@@ -2,7 +2,8 @@
  * Handles one device command at a time. An answer reaches the page by two routes: a broadcast from
  * BleService, or a posted not-connected text when nothing is connected. Both routes end in
  * onDeviceAnswer. That method shows an answer only while currentState is resetState, then returns
- * the page to idle.
+ * the page to idle. A command the device never answers ends after answerTimeoutMs in
+ * onAnswerTimeout, which shows noAnswerText and returns the page to idle the same way.
  */
 package app.ui;
 
@@ -28,11 +29,17 @@
 
 /**
  * The ELD device settings page: "Reset" asks first, then DialogOkListener sends the device's reset command; the
- * device's answer (BleService's "ble_changed_data" text) is shown while the reset is pending.
+ * device's answer (BleService's "ble_changed_data" text) is shown while the reset is pending, or a no-answer text
+ * once the wait runs out.
  */
 public class SettingsFragment extends Fragment {
     public final int idleState = 0, resetState = 1;
     public int currentState = idleState;
+    /** How long a sent command waits for the device's answer before the page gives up. */
+    public static final long answerTimeoutMs = 10000;
+    /** Shown in place of an answer when the wait runs out. */
+    public static final String noAnswerText = "The device did not answer. Check the connection and try again.";
+    private final Runnable answerTimeout = this::onAnswerTimeout;
     public View progressView;
     public TextView responseText;
     public final CommandSender commandSender = new CommandSender();
@@ -40,6 +47,10 @@
     /** Writes a command to the connected device; with none, that is the answer. */
     public final class CommandSender {
         public void send(String command) {
+            // Every command starts a fresh wait; a timer left from an earlier command must not
+            // cut this one short. An accepted answer cancels it in onDeviceAnswer.
+            responseText.removeCallbacks(answerTimeout);
+            responseText.postDelayed(answerTimeout, answerTimeoutMs);
             // A false return means the command was not written. The fallback text goes through
             // View.post so onDeviceAnswer runs on the UI thread, and like a device answer it shows
             // only while a reset is pending.
@@ -54,7 +65,7 @@
         public void onReceive(Context context, Intent intent) {
             // Both registration routes deliver here on the main thread, so the views can be
             // touched directly. A broadcast without decoded_data gives null, which onDeviceAnswer
-            // ignores.
+            // ignores; the timeout still ends the wait.
             onDeviceAnswer(intent.getStringExtra("decoded_data"));
         }
     };
@@ -81,6 +92,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pending command can no longer be answered on this view: stop its timer and start
+        // the next view idle.
+        responseText.removeCallbacks(answerTimeout);
+        currentState = idleState;
         if (Build.VERSION.SDK_INT >= 33) requireContext().unregisterReceiver(deviceReceiver);
         else LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(deviceReceiver);
         super.onDestroyView();
@@ -88,11 +103,22 @@
 
     /** Only an answer to the pending command is shown; it ends the wait. */
     public void onDeviceAnswer(String answer) {
-        // A null answer leaves the wait running. Any answer that arrives while idle is dropped,
-        // the not-connected text included.
+        // A null answer leaves the wait running until the timeout. Any answer that arrives while
+        // idle is dropped, the not-connected text and an answer after the timeout included.
         if (currentState != resetState || answer == null) return;
+        responseText.removeCallbacks(answerTimeout);
+        finishWait(answer);
+    }
+
+    /** Ends a wait the device never answered; does nothing once an answer has ended it. */
+    public void onAnswerTimeout() {
+        if (currentState != resetState) return;
+        finishWait(noAnswerText);
+    }
+
+    private void finishWait(String text) {
         currentState = idleState;
         progressView.setVisibility(View.GONE);
-        responseText.setText(answer);
+        responseText.setText(text);
     }
 }
